The back key in the new player tour gives no way to revisit an earlier page. The next button moves forward one page at a time. Back, however, is never handled, so pressing it on the second or third page leaves the tour entirely. A player who skims past a page cannot return to it; they can only exit.

Back should step to the previous tour page, with the same click feedback as the next button. Only on the first page should it leave the tour as it does today. The next button and the Join flow must keep their current behaviour.

Today the tour is a ViewPager whose page count is images.length. The next button's click listener compares pager.getCurrentItem() with images.length - 1. Below that it moves one page forward. At the last position it starts Join for a result under requestCodeJoin. onActivityResult only acts on an OK result from Join, when it opens Main and finishes. The activity never overrides back handling, so the back key falls to the platform default. For a plain Activity that finishes the screen, and BaseActivity probably does not change that.

So navigation is one-directional. With three pages, a player on position 2 who presses back does not see position 1; the whole Welcome activity goes away. Swiping the pager still works, but the hardware back key is the gesture most people try first. Leaving the tour by accident is especially awkward after a cancelled Join. The comment there says the player is left on the last page to try again, but a single back press from that page drops them out of the tour.

The wanted behaviour is simple: back moves one page toward the start, and only on page 0 does it do what it does now. The ends of the tour now matter in both directions. Forward past the last page means Join, and backward past the first page means leaving. Rather than write a second bounds check mirroring the one in the click listener, I want one small private helper, step(int direction). It computes the target position, refuses targets below 0 or at or above images.length by returning false, and otherwise calls pager.setCurrentItem and returns true. The click listener then becomes "if step(1) fails, start Join". onBackPressed becomes "if step(-1) succeeds, play the click, otherwise call super".

I could leave the click listener as it is and only add onBackPressed with its own getCurrentItem() > 0 test. That would put two hand-written copies of the page bounds in the class, one with an off-by-one shape (length - 1 and <) and one with > 0. Routing both through step keeps the bounds in one place next to images, whose length is already the single source of the page count. I also considered a forward-only helper plus a back-only helper. A signed direction is shorter and reads naturally at both call sites.

The forward behaviour must stay exactly the same, so I check the equivalence. The old condition moves forward when current < images.length - 1. The new step(1) moves forward when current + 1 < images.length, which is the same inequality. At position 0 both land on position 1. At position 2 of three, the old code starts Join, and the new code gets target 3, which is not below images.length. So step returns false and Join starts with the same Intent and requestCodeJoin. The click sound still plays first in the listener, as before.

For back, take two examples with the three-page arrays. On position 1 today, back finishes Welcome. With the new lines, step(-1) targets 0, sets the pager there, plays the click and keeps the activity alive. On position 0 today, back finishes Welcome. With the new lines, step(-1) targets -1 and returns false, so super.onBackPressed() runs and the result is unchanged. After a cancelled Join the player sits on position 2, and back now goes to position 1 instead of leaving.

Playing Feedback's click on a successful back step keeps the sound consistent with the next button, since both are page turns. I deliberately do not play it when back falls through to super, because leaving the screen never made a sound before. pager is assigned in onCreate before any key can arrive, so onBackPressed needs no null guard. step reads it the same way the click listener already does.

Some comments become incomplete and need mending. The file header, the class Javadoc and the cancelled-Join comment should mention that back walks through the pages and only leaves from the first one. The click listener comment still describes positions 0, 1 and 2 correctly, so it stays. Nothing else moves. requestCodeJoin, the arrays, the adapter and onActivityResult's condition are untouched, and the two outside callers still just start Welcome with a plain Intent.

A test should pin down four things. Back on page 0 finishes the activity. Back on pages 1 and 2 decrements getCurrentItem without finishing. Next on the last page still starts Join with requestCodeJoin. An OK result still opens Main and finishes, while a cancelled one leaves the pager on the last page, from which back reaches page 1.

@@ -1,7 +1,8 @@
 /*
  * Three pages come from two parallel arrays, and one next button steps through them. On the last
  * page the button starts Join for a result, and this activity moves on and closes only when Join
- * returns OK under requestCodeJoin.
+ * returns OK under requestCodeJoin. The back key steps to the previous page and only leaves the
+ * tour from the first page.
  */
 package ir.vallaren.wow.Activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * The tour for a new player: a few pages, then Join. A player who signs up or signs in goes on
- * to Main.
+ * to Main. Back walks the pages in reverse before it closes the tour.
  */
 public class Welcome extends BaseActivity {
 
@@ -37,6 +38,19 @@
     private static final int[] colors = {R.color.solve, R.color.design, R.color.cup};
 
     private ViewPager pager;
+
+    /**
+     * Moves the tour one page forward for a positive direction or one page back for a negative
+     * one. Returns false without moving when the target would lie before the first page or past
+     * the last, so the caller decides what happens beyond either end of the tour.
+     */
+    private boolean step(int direction) {
+        int target = pager.getCurrentItem() + (direction > 0 ? 1 : -1);
+        if (target < 0 || target >= images.length)
+            return false;
+        pager.setCurrentItem(target);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,7 @@
                 Feedback.getInstance(getBaseContext()).playClick();
                 // With three pages, positions 0 and 1 move forward; at position 2 the tap opens
                 // Join instead.
-                if (pager.getCurrentItem() < images.length - 1)
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                else
+                if (!step(1))
                     startActivityForResult(new Intent(Welcome.this, Join.class), requestCodeJoin);
             }
         });
@@ -76,10 +88,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled Join leaves the player on the tour's last page, where the next button can
-        // start it again.
+        // start it again and back returns to the earlier pages.
         if (requestCode == requestCodeJoin && resultCode == RESULT_OK) {
             startActivity(new Intent(this, Main.class));
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns one page with the same click as the next
+        // button; on the first page it leaves the tour as the default handling does.
+        if (step(-1))
+            Feedback.getInstance(getBaseContext()).playClick();
+        else
+            super.onBackPressed();
+    }
 }
